Closing the add or edit plant dialog without saving throws away everything typed so far, with no warning. The form is long: dates, price, notes, photos, a first rating and trait scores can all be filled in before saving, and one stray cancel loses the lot.

When the form holds something the user has changed, closing it should first ask whether to discard that or go on editing. Going on must leave every field as it was. A form nobody has touched, including one prefilled from a wish, should still close at once, and so should a successful save.

The dialog hands the caller's dismiss straight to EditorFrame, next to save as the confirm action. Whatever the frame treats as cancelling, probably a button and the back gesture, therefore ends the dialog at once. Nothing on that path looks at the fields. The states are all remembered inside PlantEditorDialog, so once the caller stops composing it, the draft is gone.

What is missing is any notion of whether the draft has changed. The editor knows the current values, and it knows the plant or wish it started from, but it never puts the two side by side. With that comparison in place the rest is small: close directly when nothing differs, and ask when something does.

The obvious comparison is against base, field by field. I don't like it. The form holds text where the plant holds numbers and dates, so each field would need its seeding conversion repeated, and the two copies could drift apart. For a new plant, base is also built again on recomposition, so any default that depends on the moment would probably shift underneath the comparison. An edited plant could likewise be replaced by a fresher copy while the dialog is open.

Instead I take a snapshot of the form itself. A local function, draft, turns all the editable values into one JSON string through the gson instance the file already uses, and opened remembers that string from the first composition. Both sides come from the same function, so a field is either compared properly or left out of both, and no conversion is written twice. A wish prefill is simply part of the opening string, which means an untouched wish form counts as unchanged.

The snapshot has to survive the same things the fields survive. groupsRaw and profileRaw are rememberSaveable values keyed by base.id, and opened uses the same mechanism and key. If it were only remembered, a recreated screen would restore the edited text and then snapshot it as the starting point, and the next cancel would silently lose the work. The price is a second copy of the form's text in saved state, which I accept for a form of this size.

The list in draft must cover everything the user can set: the photo list and cover, all the text fields, the two checkboxes, the first rating, and the three JSON strings for trait scores, profile tags and trait groups. The last one is easy to forget, because groupsRaw starts as "{}" and is filled only when the trait editor returns. traitsOpen and validation stay out, since one only controls a window and the other only shows a message. A failed save on an untouched form should not make it look edited.

Take a plant whose location is "阳台", changed to "北阳台" and then cancelled. Under the present lines dismiss runs immediately and "北阳台" is lost. Under the new ones draft() contains "北阳台" while opened contains "阳台", so requestClose sets askDiscard to true and the prompt appears; choosing to continue sets it back to false and the field still reads "北阳台". If the user instead types the location back to "阳台", the strings match again and cancel closes without a question.

Values are compared as they stand in the form, without trimming. A stray space in the notes therefore triggers the question even though saving trims it away. Trait JSON can do something similar: accepting the trait editor writes its result through gson again, so the text may differ in formatting although no score moved. In both cases the dialog asks once too often, which is far cheaper than discarding something silently, so I don't normalise anything.

Saving must not run into the prompt. The callback given to savePlantBundle calls dismiss and then saved, and at that moment the form usually does differ from its opening state. Keeping the caller's dismiss there, and giving only EditorFrame the guarded version, lets a successful save close the dialog directly. That distinction is easy to undo by accident later, so the comment beside the call says it.

For the prompt I use the Material 3 AlertDialog, from a library the file already draws its checkbox and text buttons from. It sits in a small private composable, so the main function only decides when to show it. Tapping outside or going back counts as continuing to edit, so only the explicit discard button loses anything, and that label takes the error colour. The body text differs between a plant that was never saved and one whose changes are pending, because what is lost differs too. The new texts go through the same Text calls as the rest of the form; if translations are looked up by the Chinese string, entries for them probably have to be supplied elsewhere.

The visibility flag is saveable as well, so a rotation while the question is open brings it back rather than leaving the user unsure what happened. It stays separate from traitsOpen. The trait editor keeps its own cancel behaviour, and its result only counts towards the draft once it has been accepted and written into the three strings. Nothing changes in the signature of PlantEditorDialog, and the caller's dismiss still receives exactly one call when the user discards.

A UI test should pin down five cases. An untouched existing plant and an untouched wish prefill both close on the first cancel. A changed field keeps dismiss from being called until discard is chosen, and continuing preserves the field's value. A field changed and then restored closes directly. A successful save of a changed form never shows the question. I would add one case that changes only the first rating or only a trait, because those sit apart from the text fields and are the likeliest to fall out of the comparison when someone extends the form.

@@ -5,7 +5,8 @@
  * so it can be rebuilt freely. On save the text is trimmed, blanks become null, numbers and dates
  * are parsed and GardenRules.validate runs. An IllegalArgumentException from any of those steps is
  * stored in the validation state, which the editor shows at its top. The trait editor changes only
- * draft JSON held here, and that draft is written out by the same save.
+ * draft JSON held here, and that draft is written out by the same save. Closing without saving
+ * compares the form with the way it looked when it opened and asks first if the two differ.
  */
 package ai.piper.gardenlog.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -102,8 +104,31 @@
 }
 
 /**
+ * Asks before a changed form is thrown away. Dismissing the question itself counts as going on
+ * with the edit, so only the discard button loses anything.
+ */
+@Composable
+private fun DiscardPrompt(isNew: Boolean, keep: () -> Unit, discard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        title = { Text("放弃未保存的内容？") },
+        text = {
+            Text(
+                if (isNew) "这株植物还没有保存，关闭后已填写的内容会丢失。"
+                else "对这株植物的修改还没有保存，关闭后会丢失。"
+            )
+        },
+        confirmButton = {
+            TextButton(discard) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(keep) { Text("继续编辑") } },
+    )
+}
+
+/**
  * The plant editor's dialog: it owns the editor's states, builds the Plant and saves it with its
  * first photos, first rating and trait groups. A wish fills a new plant, and saving removes it.
+ * Cancelling a changed form asks for confirmation before dismiss is called.
  */
 @Composable
 fun PlantEditorDialog(original: Plant?, wish: JsonObject?, vm: GardenViewModel, busy: Boolean, dismiss: () -> Unit, saved: (Plant) -> Unit) {
@@ -146,6 +171,35 @@
     // reads them back at save.
     val groupsRaw = rememberSaveable(base.id) { mutableStateOf("{}") }
 
+    // Everything the user can change, as one comparable string. A new field of the form belongs
+    // in this list too, or closing would drop its edits without asking. The validation message
+    // and the open trait editor are not edits and stay out.
+    fun draft(): String = gson.toJson(
+        listOf<Any?>(
+            photosRaw.value, cover.value,
+            name.value, category.value, status.value,
+            location.value, container.value, quantity.value,
+            date.value, arrival.value,
+            price.value, source.value, condition.value,
+            health.value, notes.value,
+            bloom.value, cull.value, initialStars.value,
+            traitsRaw.value, profileRaw.value, groupsRaw.value,
+        )
+    )
+    // The form as it first appeared, wish values included. It is saved like the fields, so after
+    // the screen is recreated the restored edits still count as changes.
+    val opened = rememberSaveable(base.id) { draft() }
+    val askDiscard = rememberSaveable(base.id) { mutableStateOf(false) }
+
+    // Closes an unchanged form at once; a changed one has to be given up explicitly.
+    fun requestClose() {
+        if (draft() == opened) {
+            dismiss()
+        } else {
+            askDiscard.value = true
+        }
+    }
+
     // Trims before checking, so a field holding only spaces is stored as null and never as a blank
     // string.
     fun blankToNull(value: MutableState<String>) = value.value.trim().ifBlank { null }
@@ -174,7 +228,8 @@
             // an edit changed only the cover.
             val photos = if (isNew) strings(photosRaw.value) else emptyList()
             // The wish's row id goes along with the plant, and dismiss then saved run only from
-            // the view model's callback, in that order.
+            // the view model's callback, in that order. This is the caller's own dismiss and not
+            // requestClose, so a finished save never asks about discarding.
             vm.savePlantBundle(plant, photos, initialStars.value, PlantTraits.textMap(groupsRaw.value), wish?.rowId()) { dismiss(); saved(plant) }
         } catch (e: IllegalArgumentException) {
             // The exception message becomes the visible error, for example 数量请输入整数 for a quantity
@@ -183,13 +238,21 @@
         }
     }
 
-    // save is the confirm action, and inside the content lambda this is the frame's ColumnScope,
-    // which is passed on to PlantEditor.
-    EditorFrame(if (isNew) "添加植物" else "编辑植物", busy, dismiss, ::save) {
+    // requestClose is the cancel action and save the confirm action. Inside the content lambda
+    // this is the frame's ColumnScope, which is passed on to PlantEditor.
+    EditorFrame(if (isNew) "添加植物" else "编辑植物", busy, ::requestClose, ::save) {
         // A new PlantEditor is built on each recomposition; it holds only references to the states
         // above, so no edits are lost.
         PlantEditor(vm, busy, isNew, photosRaw, cover, name, category, status, location, container, quantity, date, arrival,
             price, source, condition, health, notes, base, traitsOpen, initialStars, validation, bloom, cull, traitsRaw, profileRaw, state)(this)
+    }
+    // Going on only hides the question; the states above keep every edit.
+    if (askDiscard.value) {
+        DiscardPrompt(
+            isNew,
+            keep = { askDiscard.value = false },
+            discard = { askDiscard.value = false; dismiss() },
+        )
     }
     // The trait editor works on a draft here; its groups are saved with the plant.
     if (traitsOpen.value) TraitEditor(base.copy(category = category.value, traitsRaw = traitsRaw.value, profileTagsRaw = profileRaw.value),
